The branches of QueryFunction that look up ticket data (tickets, ticketComment, ticketComment_changes, ticketCommentFiles_changes and ticketStatus) each carry their own copy of the code that assembles the IN query and binds the list. Each copy depends on a subtle argument evaluation order, and the local id copies must also remember to convert every element. A slip in one copy would break a single lookup unnoticed. Please have these lookups share one way of building and binding their queries, with SQL text, parameter order and results exactly as they are today.

Kinds 15, 16, 17, 18, 19, 20, 24 and 25 all do the same job before they reach b_2.q. Each one creates a StringBuilder, appends a SELECT prefix, calls QueryBuilders.appendPlaceholders, passes the result and the builder text to RoomSQLiteQuery.o, and then walks the list with a counter that starts at 1. The only differences are the table, the column and whether the element is a String or a LocalID.

The repetition would be merely tedious if the copied lines were simple, but one of them is delicate. The call to RoomSQLiteQuery.o has appendPlaceholders as its first argument and builder.toString() as its second. It works because Kotlin evaluates arguments from left to right, so the builder is already completed when its text is read. Anyone who pulls builder.toString() into a local above that call gets SQL that stops at "in (", and nothing in these branches warns about it.

The second risk is the element type. Kinds 15, 17, 19 and 20 filter on localId and must pass each element through LocalIdConverter.fromLocalId, while kinds 16, 18, 24 and 25 filter on id and bind the String directly. The column sits in a string literal and the conversion sits several lines lower in the loop, so the two facts that belong together are tied only by the author's care. A lookup on the wrong column would still compile and would probably just return no rows.

I want two private functions in QueryFunction that reflect exactly this split. selectByIds takes a table name and a List<String>, always filters on id and binds the elements unchanged. selectByLocalIds takes a table name and a List<LocalID>, always filters on localId and converts each element. The column then follows from the function, and a list declared as List<LocalID> cannot be passed to the id version without a compile error.

Both functions rest on a third one, selectWhereIn, which produces the query with nothing bound. There I store the result of appendPlaceholders in a local first and only then call builder.toString(). The order that used to be implicit in an argument list becomes two consecutive statements with a comment above them, and it exists once for all eight ticket branches.

I considered a single generic function with a converter lambda. It would save one loop, but every call site would have to pass the column and the right lambda together, which recreates the mismatch I want to rule out. It would also force me to declare what the lambda returns, whereas the present code hands the result of fromLocalId directly to bindString. Keeping that call in the same form avoids any question about the nullability of the converter's result.

I also considered folding kinds 19 and 20 into one branch, since the comment above kind 19 says that they differ only in the boolean for b_2.q and the TicketQueryCallable2 kind. That would need conditionals on kind inside the branch, and the comment would have to explain them. With the query reduced to one line, the two branches are short enough that keeping them apart reads better, and their explicit false and true stay easy to compare.

Take kind 18 with the list ["a", "b"]. Today the branch appends "SELECT * FROM tickets WHERE id in (" to the builder, lets appendPlaceholders add its part with ")" as the closing string, and binds "a" to 1 and "b" to 2. With selectByIds("tickets", ids), the builder receives "SELECT * FROM ", "tickets", " WHERE ", "id" and " in (", which join to the same prefix. The same placeholder call follows, and the loop again binds "a" to 1 and "b" to 2.

Take kind 17 with two LocalIDs. Today the prefix is "SELECT * FROM ticketCommentFiles_changes WHERE localId in (", and the loop binds the converted form of the first to 1 and of the second to 2. With selectByLocalIds("ticketCommentFiles_changes", ids), both the prefix and the two bindings are the same. The true that this branch passes to b_2.q stays where it is.

An empty list needs no special handling. The present loops bind nothing in that case, and appendPlaceholders is still called with the empty list. The new functions do the same, so whatever SQL results for an empty list today also results afterwards. I do not want to add a shortcut for it, because that would change which calls reach the database.

Failure behaviour should stay put as well. The receiver cast still comes before the query is built, so a mismatched receiver fails before any SQL is assembled. The casts to List<String> and List<LocalID> remain unchecked, and a wrong element still fails only when the loop uses it, after RoomSQLiteQuery.o has already been called. For that reason I keep the conversion inside the binding loop and do not map the list beforehand.

The helpers are private, so the constructor, kind and invoke look the same to everyone else. I give the values parameter of selectWhereIn the type List<Any>, which accepts both list types; appendPlaceholders is already called with both, so it should accept this one too. RoomSQLiteQuery as the declared return type is probably what RoomSQLiteQuery.o returns, and the compiler will confirm it. The explanation in kind 15 of why a LocalID is converted moves to selectByLocalIds, because that is where the conversion now happens.

I limit this to the ticket tables on purpose. They are where id and localId lookups sit side by side and where the tickets table is queried by four different kinds, so the shared code pays off most. Other branches of the when probably follow the same pattern and could adopt selectByIds later, but each needs a check of its column and closing string first, and mixing that in would make this harder to review.

A test should pin the SQL text and the bindings for each of the eight kinds. One case with two or three elements shows that the text keeps its exact prefix and that parameters are numbered from 1 in list order. For kinds 15, 17, 19 and 20 the bound values should equal LocalIdConverter.fromLocalId of each element. An empty list should bind nothing, and kinds 19 and 20 should produce identical text while still passing false and true respectively to b_2.q.

@@ -43,6 +43,49 @@
     Function2<Any?, Any?, Any?> {
 
     /**
+     * Builds the lookup by id on a ticket table and binds every id as it is. Parameters are
+     * numbered from 1 in list order; an empty list binds nothing.
+     */
+    private fun selectByIds(table: String, ids: List<String>): RoomSQLiteQuery {
+        val query = selectWhereIn(table, "id", ids)
+        var index = 1
+        for (id in ids) {
+            query.bindString(index, id)
+            index++
+        }
+        return query
+    }
+
+    /**
+     * Builds the lookup by localId on a ticket table, numbering the parameters as selectByIds does.
+     * Each LocalID is turned into a string by LocalIdConverter.fromLocalId before binding, so the
+     * localId column is compared with that converted form rather than with the object.
+     */
+    private fun selectByLocalIds(table: String, localIds: List<LocalID>): RoomSQLiteQuery {
+        val query = selectWhereIn(table, "localId", localIds)
+        var index = 1
+        for (localId in localIds) {
+            query.bindString(index, LocalIdConverter.fromLocalId(localId))
+            index++
+        }
+        return query
+    }
+
+    /**
+     * Returns a query that selects the rows of table whose column is among values. Nothing is bound
+     * yet: selectByIds and selectByLocalIds do that, each in the form its column needs.
+     */
+    private fun selectWhereIn(table: String, column: String, values: List<Any>): RoomSQLiteQuery {
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM ").append(table)
+        builder.append(" WHERE ").append(column).append(" in (")
+        // appendPlaceholders completes the text in the builder, so it has to run before
+        // builder.toString() is read.
+        val argCount = QueryBuilders.appendPlaceholders(")", builder, values)
+        return RoomSQLiteQuery.o(argCount, builder.toString())
+    }
+
+    /**
      * Each branch's last expression is the result: whatever b_2.q, b_2.p or
      * ViewUtils.runInTransaction returns, or Unit for kind 27.
      */
@@ -365,17 +408,7 @@
             val list = p1 as List<LocalID>
             val cont = p2 as Continuation<Any?>
             val dao = receiver as TicketCommentDao
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM ticketComment_changes WHERE localId in (")
-            val query = RoomSQLiteQuery.o(QueryBuilders.appendPlaceholders(")", builder, list), builder.toString())
-            var index = 1
-            for (id in list) {
-                // Each LocalID is turned into a string by LocalIdConverter.fromLocalId before
-                // binding, so the localId column is compared with that converted form rather than
-                // with the object.
-                query.bindString(index, LocalIdConverter.fromLocalId(id))
-                index++
-            }
+            val query = selectByLocalIds("ticketComment_changes", list)
             b_2.q(
                 dao.db,
                 false,
@@ -389,14 +422,7 @@
             val ids = p1 as List<String>
             val cont = p2 as Continuation<Any?>
             val dao = receiver as TicketCommentDao2
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM ticketComment WHERE id in (")
-            val query = RoomSQLiteQuery.o(QueryBuilders.appendPlaceholders(")", builder, ids), builder.toString())
-            var index = 1
-            for (id in ids) {
-                query.bindString(index, id)
-                index++
-            }
+            val query = selectByIds("ticketComment", ids)
             b_2.q(
                 dao.db,
                 false,
@@ -412,14 +438,7 @@
             val ids = p1 as List<LocalID>
             val cont = p2 as Continuation<Any?>
             val dao = receiver as TicketCommentFileDao
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM ticketCommentFiles_changes WHERE localId in (")
-            val query = RoomSQLiteQuery.o(QueryBuilders.appendPlaceholders(")", builder, ids), builder.toString())
-            var index = 1
-            for (id in ids) {
-                query.bindString(index, LocalIdConverter.fromLocalId(id))
-                index++
-            }
+            val query = selectByLocalIds("ticketCommentFiles_changes", ids)
             b_2.q(
                 dao.db,
                 true,
@@ -433,14 +452,7 @@
             val ids = p1 as List<String>
             val cont = p2 as Continuation<Any?>
             val dao = receiver as TicketDao
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM tickets WHERE id in (")
-            val query = RoomSQLiteQuery.o(QueryBuilders.appendPlaceholders(")", builder, ids), builder.toString())
-            var index = 1
-            for (id in ids) {
-                query.bindString(index, id)
-                index++
-            }
+            val query = selectByIds("tickets", ids)
             b_2.q(
                 dao.db,
                 false,
@@ -457,14 +469,7 @@
             val list = p1 as List<LocalID>
             val cont = p2 as Continuation<Any?>
             val dao = receiver as TicketDao
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM tickets WHERE localId in (")
-            val query = RoomSQLiteQuery.o(QueryBuilders.appendPlaceholders(")", builder, list), builder.toString())
-            var index = 1
-            for (id in list) {
-                query.bindString(index, LocalIdConverter.fromLocalId(id))
-                index++
-            }
+            val query = selectByLocalIds("tickets", list)
             b_2.q(
                 dao.db,
                 false,
@@ -478,14 +483,7 @@
             val list = p1 as List<LocalID>
             val cont = p2 as Continuation<Any?>
             val dao = receiver as TicketDao
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM tickets WHERE localId in (")
-            val query = RoomSQLiteQuery.o(QueryBuilders.appendPlaceholders(")", builder, list), builder.toString())
-            var index = 1
-            for (id in list) {
-                query.bindString(index, LocalIdConverter.fromLocalId(id))
-                index++
-            }
+            val query = selectByLocalIds("tickets", list)
             b_2.q(
                 dao.db,
                 true,
@@ -537,14 +535,7 @@
             val ids = p1 as List<String>
             val cont = p2 as Continuation<Any?>
             val dao = receiver as TicketStatusDaoHolder
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM ticketStatus WHERE id in (")
-            val query = RoomSQLiteQuery.o(QueryBuilders.appendPlaceholders(")", builder, ids), builder.toString())
-            var index = 1
-            for (id in ids) {
-                query.bindString(index, id)
-                index++
-            }
+            val query = selectByIds("ticketStatus", ids)
             b_2.q(
                 dao.db,
                 false,
@@ -560,14 +551,7 @@
             val ids = p1 as List<String>
             val cont = p2 as Continuation<Any?>
             val dao = receiver as TicketDao2
-            val builder = StringBuilder()
-            builder.append("SELECT * FROM tickets WHERE id in (")
-            val query = RoomSQLiteQuery.o(QueryBuilders.appendPlaceholders(")", builder, ids), builder.toString())
-            var index = 1
-            for (id in ids) {
-                query.bindString(index, id)
-                index++
-            }
+            val query = selectByIds("tickets", ids)
             b_2.q(
                 dao.db,
                 false,
